When the work behind a tap on the popup fails partway, for example because the observer throws while handling the popup message, the dialog stays open over the main screen and the cargo taken for that message is never released. A tap should always close the dialog and give the cargo back, even on failure. The failure itself must still surface as it does now, and a normal tap must behave as before.

The click handler in onActionClickImpl is one straight sequence: mark the popup as seen, log the click statistic, obtain a Cargo, put the bean under key 309, call handleMessage with 6401, release the cargo, dismiss the dialog. The last two steps are cleanup, yet they run only if everything before them returns normally. Any runtime exception from markPopupSeen, the statistic or the observer skips the dismiss, and one from the observer also skips the release. The header comment says this work runs through the SafeAspectJ around advice; judging by its name, that advice probably swallows or reports exceptions, which still has to be checked. If it does, the app carries on with a popup that does not go away, and each further tap can fail the same way and lose another cargo.

Take a bean whose data has id 42 and an observer that throws IllegalStateException on message 6401. Today the statistic goes out with "o_popup" and "42", the cargo is obtained and filled, the exception leaves the method, and neither release nor dismiss is reached. With the new code the same statistic goes out, the cargo is released as the exception passes, the dialog is dismissed, and the same IllegalStateException continues to the caller. With an observer that returns normally, the order stays as it is: handleMessage, then release, then dismiss.

I use two nested try/finally blocks because the two resources have different lifetimes. The cargo exists only from Cargo.obtain onward, so its block starts right after that call and also covers the put. The dialog is already open when the tap arrives, so its block spans the whole body, including markPopupSeen and the statistic. Moving the dismiss to the top would be shorter, but the existing comment states that the dialog is still open while the observer handles 6401, and the observer may rely on that. Catching the exception here would hide failures from the surrounding advice, so I let it pass through.

One consequence is that if markPopupSeen or the statistic throws, the dialog now closes although the observer never gets its message. I accept that: the message is not sent in that case today either, and a popup that cannot be tapped away is worse. A second edge is that if dismiss itself throws while another exception is under way, the later one replaces the earlier. That only matters when both fail. A null popupBean is still put into the cargo and sent just as it is now. The main dialog factory only constructs the dialog from a context and a UI manager, so it is unaffected.

A test should use an observer that throws on 6401 and check that the cargo is released once, the dialog is dismissed and the same exception comes out. A second should make an earlier step throw and check that the dialog still closes and no message is sent. A third should pin the normal order, with the dialog still open during handleMessage. The comments on release and dismissal need adjusting too, since both steps now follow a throw as well as a return.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the popup's root view. The handler reports the popup as seen, logs a click
- * statistic, sends the popup data to the observer and closes the dialog. onClick runs this work
+ * statistic, sends the popup data to the observer and closes the dialog. The dialog is closed even
+ * when one of the earlier steps throws; the exception still propagates. onClick runs this work
  * through the SafeAspectJ around advice by way of a closure, then passes the view to the Sensors
  * Data click tracker.
  */
@@ -48,22 +49,28 @@
     }
 
     static final void onActionClickImpl(OperationActivityDialog$5 listener, View v, JoinPoint joinPoint) {
-        // markPopupSeen contacts the server only when popupBean and its data exist.
-        listener.dialog.markPopupSeen();
-        if (listener.dialog.popupBean != null && listener.dialog.popupBean.getData() != null) {
-            Click.statisticMessage(listener.dialog.observer, "o_popup", String.valueOf(listener.dialog.popupBean.getData().getId()));
+        try {
+            // markPopupSeen contacts the server only when popupBean and its data exist.
+            listener.dialog.markPopupSeen();
+            if (listener.dialog.popupBean != null && listener.dialog.popupBean.getData() != null) {
+                Click.statisticMessage(listener.dialog.observer, "o_popup", String.valueOf(listener.dialog.popupBean.getData().getId()));
+            }
+            // Cargo.obtain supplies the cargo and release follows as soon as handleMessage returns
+            // or throws, so the observer must not keep the cargo after that call.
+            Cargo cargo = Cargo.obtain();
+            try {
+                // Key 309 is the key loadPopupImage reads the bean from. This put runs even when
+                // popupBean is null, unlike the statistic above.
+                cargo.put(309, listener.dialog.popupBean);
+                listener.dialog.observer.handleMessage(6401, cargo, null);
+            } finally {
+                cargo.release();
+            }
+        } finally {
+            // The dialog is dismissed only after the observer call has ended, so the dialog is
+            // still open while the observer handles message 6401. A failure above closes it too.
+            listener.dialog.dismiss();
         }
-        // Cargo.obtain supplies the cargo and release follows right after handleMessage, so the
-        // observer must not keep the cargo after that call returns.
-        Cargo cargo = Cargo.obtain();
-        // Key 309 is the key loadPopupImage reads the bean from. This put runs even when popupBean
-        // is null, unlike the statistic above.
-        cargo.put(309, listener.dialog.popupBean);
-        listener.dialog.observer.handleMessage(6401, cargo, null);
-        cargo.release();
-        // The dialog is dismissed only after the observer call returns, so the dialog is still
-        // open while the observer handles message 6401.
-        listener.dialog.dismiss();
     }
 
     // Rethrows a checked Throwable without declaring it
